The handling of the shadow node in ModelInstanceWrapper is hard to follow. The test for whether a node is the shadow sits in nested blocks with two boolean variables, and it spells out the same case-insensitive comparison twice. The update method mixes a change of coordinate space, a search and a vertical move, and reuses one vector for two different meanings. Please make these steps simple and readable, with each rule stated once. Behaviour must stay the same: same node found, same resulting position, same failure on a transform that cannot be inverted, same public methods.

The shadow logic in this class answers two questions: which node is the shadow, and where its origin must go vertically. Both answers are short, yet the present code makes a reader work for them. I want the rules to stand out without changing any result, because a wrong shadow position is easy to introduce here and hard to notice in a review.

In findShadowNode, each node goes through a block that declares a final boolean called consider, then a second boolean called shadow inside another pair of braces, then an if with two branches. All of that computes one disjunction: the node id contains "shadow" in any case, or the node has at least one part and the material id of the first part contains it. The nesting comes from assigning a result step by step where a single expression would do.

The comparison itself, lower-casing followed by contains with the literal "shadow", is written twice, once for the node id and once for the material id. If someone changes the matching rule in one branch and forgets the other, nodes named by id and nodes named by material quietly follow different rules. That is the real duplication here, so the text and the comparison should each exist once.

I therefore give the text a private constant, SHADOW_MARK, and put the comparison in isShadowId, which takes any id. A second helper, isShadowNode, combines the two uses. The loop then reads as a plain search: if the current node is a shadow node, return it. The public signature of findShadowNode does not move, so anything that calls it with an iterable of nodes keeps working.

Evaluation order matters a little. Today the material is only looked at when the id does not match, and first() is only called when parts.size is above zero. The || and && operators keep exactly that order and those short circuits. A null id fails in the same manner as before, since toLowerCase is still called on it directly, and I do not want to hide that in a refactoring.

Two inputs show the search rule. A node with the id "Shadow_Plane" gives "shadow_plane" after lower-casing, so shadow is true today and consider becomes true; with the helpers, isShadowId returns true and the parts are not examined. A node with the id "body" whose first part has the material "GroundSHADOW" takes the else branch today and matches; afterwards the left operand is false, the size check passes and the right operand is true. With no parts, "body" is rejected both ways.

In update, the variable transformedY first holds a world point carried into model space and is then overwritten with a translation. Its name fits neither use well after the second assignment. The method also builds a zero vector and multiplies it by globalTransform just to read the translation, then builds a whole translation matrix to shift a single coordinate. None of this is wrong, but the intent is buried under the mechanics.

I split this into two steps that can each be named. toModelHeight takes a world height and returns the y value in model space, using a copy of instance.transform that it inverts. moveToHeight takes a node and a height and moves the node's origin there. What remains in update is the sequence: convert the height, find the shadow, move it if there is one.

For the move I read the origin with getTranslation and apply the shift with trn. Multiplying the zero vector by a matrix of finite values leaves only its translation column, so the origin is the same. Multiplying on the left by a pure y translation adds the shift to the y translation whenever the bottom row is 0, 0, 0, 1, which is what a node transform should have. So trn does the same job on the same matrix in place, and x and z are untouched.

Take an identity instance transform, a lowestPoint of -2 and a shadow origin at 0.5. Today the point maps to -2, the translation becomes -2.5 and the origin ends at -2. With the new steps toModelHeight returns -2, the shift is -2 minus 0.5, again -2.5, and the origin again ends at -2. If the instance is raised by 3 and lowestPoint is 1, the inverse also gives -2 and the rest is identical. A second call with the same height shifts by 0 in both forms.

One order is worth protecting. It is tempting to search first and skip the inversion when there is no shadow node. But inv throws on a matrix that cannot be inverted, and today that happens before the search, so even a model without a shadow fails. Moving the search up would silently change that, so I keep the height computation first and say why in a comment.

I also considered calling calculateTransforms or storing the shadow node in a field once found. Neither belongs here. The first would recompute globalTransform from the local values and could discard what the animation has put there. The second would assume that the node list never changes after construction, which would still have to be checked. A pure restructuring has no need to take on either risk.

Some small things follow from the move. Matrix4 is no longer named anywhere once the local variable and the translation matrix go, so its import goes too. The comment in setTransform says that update inverts instance.transform; the inversion now happens in toModelHeight, so the comment should point there. The worked example with -2 and 0.5 moves next to the subtraction it explains. The helpers are private, and ModelSource still builds the wrapper as it does now, while ModelAnimator still reaches the same instance field.

A test should pin the search and the placement separately. For the search: a match by id in mixed case, a match by the material of the first part, no match when only a later part carries the name, and a parent winning over its matching child. For update: the two placements worked out above, x and z unchanged, a repeated call that leaves the node in place, and an exception for an instance transform scaled to zero even when the model has no shadow. All of these should hold before and after the change.

@@ -3,7 +3,6 @@
 import app.renderable.NodeTree;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.model.Node;
-import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import math.Matrix42;
 import scene.node.Node2;
@@ -13,6 +12,8 @@
  * Wrapper d'instance GDX.
  */
 public final class ModelInstanceWrapper extends Node2 {
+    /** Marque, en minuscules, de l'id d'une node ou d'un materiau d'ombre. */
+    private static final String SHADOW_MARK = "shadow";
     /** Instance GDX. */
     public final ModelInstance instance;
     /** Transformation du model. */
@@ -46,26 +47,9 @@
      * @param nodes Node depuis les quelles se faire la recherche.
      */
     public static Node findShadowNode(final Iterable<Node> nodes) {
-        // Depth-first and pre-order. A node matches if its id, or the material id of its first
-        // part, contains "shadow" in any case. Only the first match is returned, and null if there
-        // is none.
+        // Depth-first and pre-order. Only the first match is returned, and null if there is none.
         for (final Node current : nodes) {
-            //Considerer la node actuelle comme etant l'ombre.
-            final boolean consider;
-            {
-                boolean shadow = current.id.toLowerCase().contains("shadow");
-                {
-                    if (shadow) {
-                        consider = true;
-                    } else {
-                        //Materiau nommer shadow ?
-                        shadow = current.parts.size > 0
-                                && current.parts.first().material.id.toLowerCase().contains("shadow");
-                        consider = shadow;
-                    }
-                }
-            }
-            if (consider) {
+            if (isShadowNode(current)) {
                 return current;
             }
 
@@ -76,6 +60,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indique si la node symbolise l'ombre, par son id ou par son materiau.
+     * @param node Node a examiner.
+     */
+    private static boolean isShadowNode(final Node node) {
+        // Only the material of the first part counts, later parts are ignored.
+        return isShadowId(node.id)
+                || (node.parts.size > 0 && isShadowId(node.parts.first().material.id));
+    }
+
+    /**
+     * Indique si un id contient la marque de l'ombre, sans tenir compte de la casse.
+     * @param id Id d'une node ou d'un materiau.
+     */
+    private static boolean isShadowId(final String id) {
+        return id.toLowerCase().contains(SHADOW_MARK);
     }
 
     @Override
@@ -93,25 +95,19 @@
     public void setTransform(final Matrix42 transform) {
         //Appliquer et enregistrer la transformation.
         this.transform.set(transform.values);
-        // Both matrices stay in sync because update inverts instance.transform.
+        // Both matrices stay in sync because toModelHeight inverts instance.transform.
         this.instance.transform.set(transform.values);
     }
 
     @Override
     public void update(final float lowestPoint) {
         //Placer le noeud 'shadow' à la coordonée 'y' la plus basse.
-        final Matrix4 invClonedTransform = this.instance.transform.cpy().inv();
-        // lowestPoint is a world height brought into model space. If it maps to -2 and the shadow
-        // origin sits at 0.5, the shift is -2.5.
-        final Vector3 transformedY = new Vector3(0f, lowestPoint, 0f).mul(invClonedTransform);
+        // The height comes before the search, so that a transform that cannot be inverted fails
+        // even for a model without a shadow.
+        final float modelHeight = this.toModelHeight(lowestPoint);
         final Node shadowNode = ModelInstanceWrapper.findShadowNode(this.instance.nodes);
         if (shadowNode != null) {
-            //Calculer la translation du shadow.
-            final Vector3 nodeTranslation = new Vector3().mul(shadowNode.globalTransform);
-            transformedY.set(0f, transformedY.y - nodeTranslation.y, 0f);
-
-            //Multilier la translation.
-            shadowNode.globalTransform.mulLeft(new Matrix4().setToTranslation(transformedY));
+            moveToHeight(shadowNode, modelHeight);
         }
     }
 
@@ -135,4 +131,25 @@
     public boolean isValid() {
         return this.delegate.isValid();
     }
+
+    /**
+     * Convertit une hauteur du monde en hauteur dans l'espace du model.
+     * @param worldHeight Hauteur dans le monde.
+     */
+    private float toModelHeight(final float worldHeight) {
+        // A copy is inverted, instance.transform itself is left as it is.
+        final Vector3 point = new Vector3(0f, worldHeight, 0f);
+        return point.mul(this.instance.transform.cpy().inv()).y;
+    }
+
+    /**
+     * Place l'origine d'une node a une hauteur donnee, sans changer 'x' ni 'z'.
+     * @param node Node a deplacer.
+     * @param height Hauteur voulue dans l'espace du model.
+     */
+    private static void moveToHeight(final Node node, final float height) {
+        // If height is -2 and the origin of the node sits at 0.5, the shift is -2.5.
+        final Vector3 origin = node.globalTransform.getTranslation(new Vector3());
+        node.globalTransform.trn(0f, height - origin.y, 0f);
+    }
 }
